The chart view does a lot of throwaway work on every frame. Each time it is drawn it builds nine fresh paints, a dash effect, a new rectangle for every label and value it measures, a new path, and a list of point objects. All of this lives only until the frame ends. The paint settings never change after construction, so none of it needs rebuilding. On pages that scroll or animate around the chart, this churn feeds the garbage collector and can cause stutter. The drawing should look exactly as it does today, without recreating these objects on every pass.

Today onDraw starts from scratch on each pass. It builds a white background Rect and Paint, a frame Rect and Paint, a chart background Rect and Paint, and an axis paint called framePaint2. It then builds textPaint, dottedPaint with a new DashPathEffect and float array, valuePaint, circlePaint, linePaint, an ArrayList of Point, and a Path. Inside the y label loop, the x label loop and the value loop it builds another Rect for each string it measures. onDraw is the hottest method a View has. It runs on every invalidate, every layout change and every frame of any animation it sits in, so all of these allocations land on the UI thread.

Take the default data, with five y labels and six x labels. One pass allocates nine Paint objects and three background Rects. It allocates five Rects in the y loop, six in the x loop and six in the value loop. It also allocates six Points, one ArrayList, one Path, one DashPathEffect and its dash array. That is nearly forty short-lived objects per frame, and they only carry state that never differs between frames.

The paints hold only constant state. Colours are literals. Stroke widths come from lineStrokeWidth and chartStrokeWidth. Text sizes come from labelTextSize and chartTextSize. Those four fields, and chartCircleWidth, are set only in the constructor, from the field defaults or from the styled attributes. Nothing changes them afterwards, and setDatas touches only labels, values, baseValue and valueRange. So every paint can be configured once, right after the attributes are resolved, and kept in a final field.

I put the paints in final fields named as the locals are now: bgPaint, framePaint, chartBgPaint, framePaint2, textPaint, dottedPaint, valuePaint, circlePaint and linePaint. The rest of onDraw keeps using the same names unchanged. A private initPaints method sets colours, styles, stroke widths, text sizes, subpixel and anti-alias flags, and the dash effect. The three-argument constructor calls it after the attribute block and outside the try. If attribute lookup throws partway, the paints still pick up whatever values the fields hold at that point. Today's onDraw would read exactly the same values, so the rendering cannot drift. The one- and two-argument constructors delegate to the three-argument one, so all paths get initialised paints.

Per-frame configuration remains in one place, valuePaint. The value loop already sets its colour to 0xFF666666 and size to chartTextSize at the top of every iteration, and switches to black and labelTextSize for the last point. Because that reset happens per iteration, a paint left black and large at the end of one frame is fixed before the next frame draws its first value. I keep that logic as it is and only give valuePaint its initial colour, size and flags once.

The three background rectangles don't need Rect objects. Canvas has a drawRect overload that takes left, top, right and bottom directly. For the background I pass 0, 0, width, height, and for the frame lineStrokeWidth-1, lineStrokeWidth-1, width-1, height-1. The chart area uses the same leftMargin, topMargin, leftMargin + chartWidth, topMargin + chartHeight corners as the current Rect. Integer coordinates are converted to float, so the drawn pixels are identical. I read getWidth and getHeight once into locals and reuse them for chartWidth and chartHeight. That saves a few virtual calls and keeps the size consistent within the pass.

For text measurement, one Rect field, textBounds, is enough. Each getTextBounds call overwrites all four fields, and each result is used right away for the drawText that follows. At each of the three measuring sites I bind the local textRect to textBounds, so the following width and height lines stay the same. Nothing keeps a reference to a measured Rect past its own iteration, so sharing it is safe. All drawing happens on the UI thread. setDatas is the only method meant for other threads, and it only swaps references and posts.

The polyline path becomes a field too, and I reset it at the start of each pass instead of creating a new one. reset clears the contour, and the x loop calls moveTo on the first point anyway, so the rebuilt path is what a new Path would hold. I use reset rather than rewind. rewind keeps internal storage for reuse and suits a path with the same shape every frame. That would also work here, but reset is the plainer choice, at a slightly higher cost.

The Point list exists only to carry each point's x and y from the label loop to the circle loop. Two int arrays, pointXs and pointYs, do the same job without boxing or per-point objects. I grow them only when xLabels.length exceeds their current length, which happens at most once for each larger data set passed to setDatas. Shorter label arrays later just use a prefix, because both loops run up to xStepCount. I considered recomputing x in the second loop from leftMargin + xStep*3/7. That would duplicate the stepping formula, and the two copies could silently disagree after a future tweak, so I store the x as well.

With point objects gone, ArrayList, List and Point are no longer used, and I remove their imports. Rect, Path, DashPathEffect, Paint and Color stay because the fields and initPaints use them. Arrays stays because the constructor sorts and searches the attribute ids.

As a worked check, take a 600 by 300 view with the defaults. chartWidth is 600 - 15 - 100 = 485, so xStep is 80 and the first x is 100 + 240/7 = 134. chartHeight is 300 - 40 - 15 = 245, and yStep is 245 / 4 = 61. The first value, 35152, gives |35152 - 39000| * 61 / 1500 + 15 = 234728 / 1500 + 15 = 156 + 15 = 171. Before and after, the first point is drawn at (134, 171), with the same circle radius and the "35152" label eight pixels above it. The old version creates the Point(134, 171) along with about forty other objects. The new version writes 134 and 171 into pointXs[0] and pointYs[0].

A few allocations remain on purpose. The value labels are still built with string concatenation per point. Caching them would mean copying values in setDatas, and the method is documented to keep the arrays as passed. A caller that changes an element and invalidates would then see stale numbers. That is a behaviour change the task does not ask for, so I leave it alone.

The header comment currently says nothing is cached between draws. That stops being true, so I rewrite it. Geometry is still recomputed from the current size on every pass, but the paints, path, text bounds and point buffers are built once and reused. No public signature changes. setDatas keeps its contract, and the minimum lengths for yLabels, xLabels and values are the same.

A test should render the view into a bitmap at a fixed size twice. It should run once with the defaults, then after setDatas with more x labels and again with fewer. It should compare each render with one made by a freshly constructed view given the same data. That pins down three things: the reused path and buffers carry nothing stale, the grown arrays serve the shorter data set, and the valuePaint reset still draws the last number in black at the label size.

@@ -4,7 +4,8 @@
  * the number above each point. Text sizes, margins and stroke widths start from the field defaults
  * and may be replaced by XML attributes that the constructor resolves by name. setDatas swaps in
  * new labels and values and requests a redraw. onDraw recomputes all geometry from the current
- * view size on every pass, so nothing is cached between draws.
+ * view size on every pass, but the paints, the path, the text bounds and the point buffers are
+ * built once and reused, so a pass does not create new paints or shapes.
  */
 package com.selravex.android.widget;
 
@@ -15,14 +16,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ChartView extends View {
 	
@@ -41,6 +39,21 @@
 	private int[] values = new int[] { 35152, 34352, 33638, 33532, 34902, 38093 };
 	private int baseValue = 39000;
 	private int valueRange = 1500;
+	
+	// Reused on every draw; configured once in initPaints.
+	private final Paint bgPaint = new Paint();
+	private final Paint framePaint = new Paint();
+	private final Paint chartBgPaint = new Paint();
+	private final Paint framePaint2 = new Paint();
+	private final Paint textPaint = new Paint();
+	private final Paint dottedPaint = new Paint();
+	private final Paint valuePaint = new Paint();
+	private final Paint circlePaint = new Paint();
+	private final Paint linePaint = new Paint();
+	private final Rect textBounds = new Rect();
+	private final Path valuePath = new Path();
+	private int[] pointXs = new int[0];
+	private int[] pointYs = new int[0];
 	
 	public ChartView(Context context) {
 		this(context, null);
@@ -86,6 +99,47 @@
 				
         	}
         }
+        initPaints();
+    }
+    
+    /**
+     * Configures the reusable paints once the text sizes and stroke widths are known, so onDraw
+     * only has to pick them up.
+     */
+    private void initPaints() {
+    	bgPaint.setColor(Color.WHITE);
+    	
+    	framePaint.setStyle(Paint.Style.STROKE);
+    	framePaint.setStrokeWidth(lineStrokeWidth);
+    	framePaint.setColor(Color.BLACK);
+    	
+    	chartBgPaint.setColor(0xFFC4E0E4);
+    	
+    	framePaint2.setColor(Color.BLACK);
+    	framePaint2.setStrokeWidth(lineStrokeWidth);
+    	
+    	textPaint.setColor(Color.BLACK);
+    	textPaint.setTextSize(labelTextSize);
+    	textPaint.setSubpixelText(true);
+    	textPaint.setAntiAlias(true);
+    	
+    	dottedPaint.setColor(0xFF939393);
+    	dottedPaint.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 1));
+    	dottedPaint.setStyle(Paint.Style.STROKE);
+    	dottedPaint.setStrokeWidth(lineStrokeWidth);
+    	
+    	valuePaint.setColor(0xFF666666);
+    	valuePaint.setTextSize(chartTextSize);
+    	valuePaint.setSubpixelText(true);
+    	valuePaint.setAntiAlias(true);
+    	
+    	circlePaint.setColor(0xFFF46D0B);
+    	circlePaint.setAntiAlias(true);
+    	
+    	linePaint.setColor(0xFFF46D0B);
+    	linePaint.setStrokeWidth(chartStrokeWidth);
+    	linePaint.setStyle(Paint.Style.STROKE);
+    	linePaint.setAntiAlias(true);
     }
     
     /**
@@ -116,34 +170,22 @@
 		super.onDraw(canvas);
 		
 		// 绘制白色背景
-		Rect bgRect = new Rect(0, 0, getWidth(), getHeight());
-		Paint bgPaint = new Paint();
-		bgPaint.setColor(Color.WHITE);
-		canvas.drawRect(bgRect, bgPaint);
+		int width = getWidth();
+		int height = getHeight();
+		canvas.drawRect(0, 0, width, height, bgPaint);
 		
 		// 绘制边框
-		Rect frameRect = new Rect(lineStrokeWidth-1, lineStrokeWidth-1, getWidth()-1, getHeight()-1);
-		Paint framePaint = new Paint();
-		framePaint.setStyle(Paint.Style.STROKE);
-		framePaint.setStrokeWidth(lineStrokeWidth);
-		framePaint.setColor(Color.BLACK);
-		canvas.drawRect(frameRect, framePaint);
+		canvas.drawRect(lineStrokeWidth-1, lineStrokeWidth-1, width-1, height-1, framePaint);
 		
 		int topMargin = 15; // 顶部预留空间
 		int rightMargin = 15; // 右侧预留空间
-		int chartWidth = getWidth() - rightMargin - leftMargin;
-		int chartHeight = getHeight() - bottomMargin - topMargin;
+		int chartWidth = width - rightMargin - leftMargin;
+		int chartHeight = height - bottomMargin - topMargin;
 		
 		// 绘制图表背景
-		Rect chartBgRect = new Rect(leftMargin, topMargin, leftMargin + chartWidth, topMargin + chartHeight);
-		Paint chartBgPaint = new Paint();
-		chartBgPaint.setColor(0xFFC4E0E4);
-		canvas.drawRect(chartBgRect, chartBgPaint);
+		canvas.drawRect(leftMargin, topMargin, leftMargin + chartWidth, topMargin + chartHeight, chartBgPaint);
 		
 		// 画坐标系（边框）
-		Paint framePaint2 = new Paint();
-		framePaint2.setColor(Color.BLACK);
-		framePaint2.setStrokeWidth(lineStrokeWidth);
 		
 		// 画Y轴
 		canvas.drawLine(leftMargin, topMargin, leftMargin, topMargin + chartHeight, framePaint2);
@@ -151,23 +193,11 @@
 		canvas.drawLine(leftMargin - 6, topMargin + chartHeight, leftMargin + chartWidth, topMargin + chartHeight, framePaint2);
 
 		// 绘制Y轴刻度
-		Paint textPaint = new Paint();
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(labelTextSize);
-		textPaint.setSubpixelText(true);
-		textPaint.setAntiAlias(true);
 
 		int yStepCount = yLabels.length;
 		// The y labels span the chart height in yLabels.length - 1 gaps, so the first label sits
 		// at the top and the last at the X axis.
 		int yStep = chartHeight / (yStepCount-1);
-		
-		Paint dottedPaint = new Paint();
-		DashPathEffect effects = new DashPathEffect(new float[] { 2, 2 }, 1);
-		dottedPaint.setColor(0xFF939393);
-		dottedPaint.setPathEffect(effects);
-		dottedPaint.setStyle(Paint.Style.STROKE);
-		dottedPaint.setStrokeWidth(lineStrokeWidth);
 		
 		int yStartIndex = 0;
 		int yStepStart = topMargin+1;
@@ -180,7 +210,7 @@
 				canvas.drawLine(leftMargin-6, yIndex, leftMargin+1, yIndex, framePaint2);
 			}
 			// 绘制刻度标签
-			Rect textRect = new Rect();
+			Rect textRect = textBounds;
 			String labelText = yLabels[index];
 			textPaint.getTextBounds(labelText, 0, labelText.length(), textRect);
 			// The label is right-aligned 10 px left of the axis and shifted down by half its
@@ -188,29 +218,16 @@
 			canvas.drawText(labelText, leftMargin - textRect.width()-10, yIndex+textRect.height()/2, textPaint);
 		}
 		
-		// 统计数值画笔
-		Paint valuePaint = new Paint();
-		valuePaint.setColor(0xFF666666);
-		valuePaint.setTextSize(chartTextSize);
-		valuePaint.setSubpixelText(true);
-		valuePaint.setAntiAlias(true);
-		
-		// 绘制曲线点
-		Paint circlePaint = new Paint();
-		circlePaint.setColor(0xFFF46D0B);
-		circlePaint.setAntiAlias(true);
-		
-		Paint linePaint = new Paint();
-		linePaint.setColor(0xFFF46D0B);
-		linePaint.setStrokeWidth(chartStrokeWidth);
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setAntiAlias(true);
-		
-		List<Point> points = new ArrayList<Point>();
-		Path valuePath = new Path();
+		// The path is rebuilt from the first point on every pass.
+		valuePath.reset();
 		
 		// 在X轴绘制刻度
 		int xStepCount = xLabels.length;
+		// The point buffers only grow, so repeated draws of the same data reuse them.
+		if(pointXs.length < xStepCount) {
+			pointXs = new int[xStepCount];
+			pointYs = new int[xStepCount];
+		}
 		// The width is split into one slot per label. The first point sits 3/7 of a slot in, e.g.
 		// width 600 gives chartWidth 485, xStep 80, x at 134, 214, 294 and so on.
 		int xStep = chartWidth / xStepCount;
@@ -221,14 +238,15 @@
 			// 绘制X轴刻度线
 			canvas.drawLine(xIndex, topMargin + chartHeight-1, xIndex, topMargin + chartHeight+6, framePaint2);
 			// 绘制刻度标签
-			Rect textRect = new Rect();
+			Rect textRect = textBounds;
 			String labelText = xLabels[index];
 			textPaint.getTextBounds(labelText, 0, labelText.length(), textRect);
 			canvas.drawText(labelText, xIndex - textRect.width()/2, topMargin + chartHeight + textRect.height()/2 + 16, textPaint);
 			
 			// 绘制统计值
 			int y = Math.abs(values[index] - baseValue) * yStep / valueRange + topMargin;
-			points.add(new Point(xIndex, y));
+			pointXs[index] = xIndex;
+			pointYs[index] = y;
 			if(index == 0) {
 				// The path starts at the first point and each later point adds a straight segment,
 				// giving the polyline.
@@ -243,8 +261,9 @@
 		
 		// 绘制曲线点
 		for(int index=0;index<xStepCount;index++) {
-			Point p = points.get(index);
-			canvas.drawCircle(p.x, p.y, chartCircleWidth, circlePaint);
+			int px = pointXs[index];
+			int py = pointYs[index];
+			canvas.drawCircle(px, py, chartCircleWidth, circlePaint);
 			// 绘制统计数值
 			valuePaint.setColor(0xFF666666);
 			valuePaint.setTextSize(chartTextSize);
@@ -252,11 +271,11 @@
 				valuePaint.setColor(Color.BLACK);
 				valuePaint.setTextSize(labelTextSize);
 			}
-			Rect textRect = new Rect();
+			Rect textRect = textBounds;
 			String labelText = ""+values[index];
 			valuePaint.getTextBounds(labelText, 0, labelText.length(), textRect);
 			// The number is centered on the point and raised 8 px above it.
-			canvas.drawText(labelText, p.x - textRect.width()/2, p.y-8, valuePaint);
+			canvas.drawText(labelText, px - textRect.width()/2, py-8, valuePaint);
 		}
 		
 	}
